Quoting a post is slow when its body is long. Both the quote excerpt and the reply quote block rebuild their regular expression on every call. That expression also starts with a lazy "anything" group, so a long body that has no nested quote header is scanned again from every position. The cost grows with the square of the body length, and it is paid on the UI thread whenever a reply screen opens. The excerpts must stay exactly as they are today, character for character, including every edge case around the quote header and the 60-character cap.

Today getQuoteBody and replyShowContent each run the same steps on the body. They call TextUtil.cleanContent and then TextUtil.getBodyText. They call Pattern.compile("(.+?)【\\s?在.+?提到.+", Pattern.DOTALL) and use replaceAll("$1") to drop a nested quote, and then they cap the text at 60 characters. The only difference is the wrapping: one result goes through getNonBlankText, the other gets the author header and addQuotePrefix. The reply screen reads getQuoteAuthor and getQuoteBody as soon as it builds its quote, so this is on an interactive path.

Compiling the pattern on each call is the smaller cost. The larger one is the shape of the expression. It begins with a reluctant (.+?) under DOTALL. At start position 0 the engine grows that group one character at a time to the end of the text, looking for 【 after it. When no full header exists, the match at 0 fails and replaceAll tries position 1, then 2, and so on. Every attempt walks to the end again, so a body of n characters with no header costs about n²/2 character steps. For 2000 characters that is roughly two million steps. When a stray 【 followed by 在 does appear, every attempt that starts before it also runs the inner .+?提到 search. Quoted bodies are exactly the texts that tend to be long.

Simply hoisting the Pattern into a static final field would remove the compile cost but not the quadratic scan. A quick indexOf('【') precheck would help only bodies with no bracket at all. I would rather state exactly what the expression decides and test that directly in one linear pass.

So I work out what the expression matches. A match at position 0 exists exactly when some index i ≥ 1 holds 【 and a full header follows it. That means at most one \s character, then 在, then at least one character, then 提到, then at least one more character. The reluctant group picks the smallest such i. The trailing .+ eats the rest of the text, so the result is text.substring(0, i). If no match exists at 0, none exists at a later start p either, because a match there would need a valid i ≥ p + 1, and that index would also satisfy i ≥ 1. In that case the text comes back unchanged. The replacement "$1" is just group 1, with no special characters in play.

Whether 提到 is present only matters through its last usable occurrence. The middle .+? can stretch over anything, so a header whose 在 sits at index at needs some 提到 starting at j ≥ at + 2 with j ≤ length − 3. I take lastMention = text.lastIndexOf("提到", length - 3) once. For short strings that fromIndex is negative and the call returns −1, so the method returns at once. Then I walk the 【 characters with indexOf starting at index 1 and stop once a bracket is no longer before lastMention. At each bracket I set at to the next index, and skip one whitespace character first if it is there. I accept the bracket when the char at at is 在 and lastMention ≥ at + 2. The greedy-then-backtrack behaviour of \s? comes out the same: if the character after 【 is whitespace it cannot also be 在, so trying both widths collapses into one check. Java's \s without UNICODE_CHARACTER_CLASS is exactly space, tab, newline, \u000B, form feed and carriage return, and a small isRegexSpace helper spells out that set.

Code points need one check. Java's . under DOTALL consumes a whole surrogate pair. 【, 在 and 提到 are all BMP characters, so every index the scan considers lies on a code-point boundary. "At least one character" in the expression means at least one UTF-16 unit in my index arithmetic. A pair only makes the gap larger, and a lone surrogate is still matched by '.'. The two readings agree.

Some examples. For "thanks【 在 user 的大作中提到: 】old text" both the old and the new code give "thanks". For "a【在b提到c" the bracket sits at 1, at is 2, and lastIndexOf("提到", 4) is 4, which is ≥ 4, so the result is "a". For "a【在提到c" the length is 6, so lastMention is lastIndexOf("提到", 3) = 3. That is less than at + 2 = 4, so the text stays whole. The expression agrees, because it cannot fit a character between 在 and 提到 and still find 提到 afterwards. A body whose only header starts at index 0 is also left whole, since the bracket search starts at 1, just as the old comment described. A 2000-character body without a header now costs one lastIndexOf and at most one indexOf pass instead of about two million steps.

Since both public methods share every step up to the cap, I move that pipeline into one private quoteExcerpt method. It cleans, reduces, strips and caps, and each caller keeps its own wrapping. getQuoteBody applies getNonBlankText to the excerpt, and replyShowContent wraps it in "\n", the getQuoteAuthor header, "\n" and addQuotePrefix. Both still return "" when StringUtils.isNotBlank(body) is false, because that guard stays in each caller.

In the cap I put the length test before isNotBlank. The text is never null at that point, and the only effect is that short strings skip the blank scan. A whitespace-only text longer than 60 characters still passes through uncapped, as before. The limit becomes a named constant QUOTE_MAX_LENGTH = 60, still counted in UTF-16 units by substring. The header characters become constants too, so the scan reads in the file's own terms.

Null behaviour stays as well. If getBodyText returned null, the old matcher(null) threw a NullPointerException. The new text.length() call throws the same exception at the same step, so I add no guard that would quietly change that.

Once the expression is gone, nothing in the class uses java.util.regex.Pattern, so that import goes with it. The getQuoteAuthor comment says "the pattern" in the two methods matches the header shape, which would no longer be true. I reword it to refer to the nested-quote check, which still recognises exactly the shape getQuoteAuthor builds. The inline example and cap comments in getQuoteBody and replyShowContent move onto the shared helper and the stripping method, so they stay accurate.

Callers see nothing different. getQuoteBody, replyShowContent and getQuoteAuthor keep their names, signatures and results, and the reply screen's getQuoteBody().trim() gets the same string as today. No instance field, stored format or setter changes.

A test should run the old expression and the new stripping method side by side. It should use texts with the header at index 0 only, at index 1, and with two headers where the second is the first valid one. It should cover a tab or newline between 【 and 在, two spaces there (no match), nothing between 在 and 提到, and 提到 as the last two characters (no match). It should include a surrogate pair inside the header, a whitespace-only string of 100 characters, and a long header-free text. It should also pin the 60-unit cap and check that replyShowContent's header lies outside it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +69,15 @@
     private transient GDTArticle gdt;
 
     private transient AdItem adFeed;
+
+    /**
+     * Longest quote excerpt, in UTF-16 units, that getQuoteBody and replyShowContent keep.
+     */
+    private static final int QUOTE_MAX_LENGTH = 60;
+
+    private static final char QUOTE_HEADER_OPEN = '【';
+    private static final char QUOTE_HEADER_AT = '在';
+    private static final String QUOTE_HEADER_MENTION = "提到";
 
 
     /**
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Builds the header line that opens a quote block. The pattern in getQuoteBody and
-     * replyShowContent matches this shape, so an embedded quote that starts with it gets cut off.
+     * Builds the header line that opens a quote block. The nested-quote check in getQuoteBody and
+     * replyShowContent recognises this shape, so an embedded quote that starts with it gets cut off.
      */
     public String getQuoteAuthor(String replyAuthor) {
         return "【 在 " + replyAuthor + " 的大作中提到: 】";
@@ -213,17 +221,7 @@
     public String getQuoteBody() {
         String quoteBody = "";
         if (StringUtils.isNotBlank(body)) {
-            quoteBody = TextUtil.getBodyText(TextUtil.cleanContent(body, true));
-            // Keeps only the text before the first quote header. DOTALL lets the trailing .+ run
-            // across line breaks, so all the quoted text after the header is removed. Example:
-            // "thanks【 在 user 的大作中提到: 】old text" becomes "thanks". The leading group needs at
-            // least one character, so a text whose only header sits at the very start is left
-            // whole.
-            quoteBody = Pattern.compile("(.+?)【\\s?在.+?提到.+", Pattern.DOTALL).matcher(quoteBody).replaceAll("$1");
-            // Example: a 100-character text keeps its first 60 chars, counted in UTF-16 units as
-            // String.substring counts them. Shorter or blank text passes through unchanged before
-            // getNonBlankText.
-            quoteBody = TextUtil.getNonBlankText(StringUtils.isNotBlank(quoteBody) && quoteBody.length() > 60 ? quoteBody.substring(0, 60) : quoteBody);
+            quoteBody = TextUtil.getNonBlankText(quoteExcerpt());
         }
         return quoteBody;
     }
@@ -306,13 +304,10 @@
     public String replyShowContent(String replyAuthor) {
         String replyShowContent = "";
         if (StringUtils.isNotBlank(body)) {
-            replyShowContent = TextUtil.getBodyText(TextUtil.cleanContent(body, true));
-            replyShowContent = Pattern.compile("(.+?)【\\s?在.+?提到.+", Pattern.DOTALL).matcher(replyShowContent).replaceAll("$1");
-            // Same 60-character cap as getQuoteBody. The header and newlines are added after the
-            // cap, so they do not count towards it.
-            replyShowContent = StringUtils.isNotBlank(replyShowContent) && replyShowContent.length() > 60 ? replyShowContent.substring(0, 60) : replyShowContent;
+            // Same excerpt and 60-character cap as getQuoteBody. The header and newlines are added
+            // after the cap, so they do not count towards it.
             replyShowContent = "\n" + getQuoteAuthor(replyAuthor) + "\n" +
-                    TextUtil.addQuotePrefix(replyShowContent);
+                    TextUtil.addQuotePrefix(quoteExcerpt());
         }
         return replyShowContent;
     }
@@ -436,4 +431,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared by getQuoteBody and replyShowContent: cleans the body, reduces it to text, keeps only
+     * the text before the first nested quote header and caps the result at QUOTE_MAX_LENGTH.
+     * Example: a 100-character text keeps its first 60 chars, counted in UTF-16 units as
+     * String.substring counts them. Shorter or blank text passes through unchanged. Callers check
+     * that body is not blank first.
+     */
+    private String quoteExcerpt() {
+        String text = stripNestedQuote(TextUtil.getBodyText(TextUtil.cleanContent(body, true)));
+        return text.length() > QUOTE_MAX_LENGTH && StringUtils.isNotBlank(text)
+                ? text.substring(0, QUOTE_MAX_LENGTH) : text;
+    }
+
+    /**
+     * Returns the text before the first quote header that starts at index 1 or later, or the whole
+     * text when there is none. A header is 【, at most one whitespace character, 在, at least one
+     * character, 提到 and at least one more character. This is the result of replacing
+     * "(.+?)【\\s?在.+?提到.+" with "$1" under DOTALL, found in one linear pass instead of
+     * retrying from every position. Example: "thanks【 在 user 的大作中提到: 】old text" becomes
+     * "thanks", while a text whose only header sits at the very start is left whole.
+     */
+    private static String stripNestedQuote(String text) {
+        int length = text.length();
+        // The last 提到 that still has at least one character after it. A header needs one that
+        // begins at least two characters past its 在, so the last one decides for every bracket.
+        int lastMention = text.lastIndexOf(QUOTE_HEADER_MENTION, length - 3);
+        if (lastMention < 0) {
+            return text;
+        }
+        int open = text.indexOf(QUOTE_HEADER_OPEN, 1);
+        while (open >= 0 && open < lastMention) {
+            int at = open + 1;
+            if (at < length && isRegexSpace(text.charAt(at))) {
+                at++;
+            }
+            if (at < length && text.charAt(at) == QUOTE_HEADER_AT && lastMention >= at + 2) {
+                return text.substring(0, open);
+            }
+            open = text.indexOf(QUOTE_HEADER_OPEN, open + 1);
+        }
+        return text;
+    }
+
+    /**
+     * The characters matched by \s in a java.util.regex pattern without UNICODE_CHARACTER_CLASS.
+     */
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
